The token endpoint tests always request the `PRINCIPAL_ROLE:ALL` scope. Only the failing path uses credentials sent as form fields. Nothing checks that a successful form-field request works, or that a narrower requested scope comes back in the issued token. Tests should cover both, since clients commonly ask for a single principal role.

The helper that drives `DefaultOAuth2ApiService.getToken` hard-codes the client-credentials grant and the `ALL` scope. Every endpoint test therefore asks for every principal role. The tests also split the credential paths unevenly. The form-field path is only exercised with a wrong secret, and it expects a 401 with `invalid_client`. The only successful call goes through HTTP Basic. So nothing shows that correct form-field credentials yield a token. Nothing shows that a scope other than `ALL` survives the trip through the endpoint into the signed token. The broker-level tests only ever verify `Set.of(ALL)` as well.

I want the scope to be an argument of the endpoint helper, because the scope is the main thing a request varies. I considered a second helper for the narrow-scope case, but it would duplicate the long null-filled `getToken` call. An extra parameter keeps one place that builds the request. The two existing callers then pass `ALL` explicitly, so their requests stay exactly as they are today. The helper's Javadoc currently promises "ALL scope" and has to say instead that it sends the given scope.

The new case sends `client1`/`secret1` as form fields with no Authorization header. It requests `PRINCIPAL_ROLE:service_admin`, a role root holds from bootstrap. It asserts a 200 status. It then verifies the returned token with a fresh RSA broker sharing the key pair and checks that the principal roles are exactly `Set.of("PRINCIPAL_ROLE:service_admin")`. That pins two things: the form path succeeds, and the scope is carried verbatim rather than widened. Today the only way to get a token from the helper is with scope `ALL`, which yields `Set.of("PRINCIPAL_ROLE:ALL")`-style output, literally `Set.of(ALL)`. With the parameter, the same credentials and the service_admin scope should yield a single-entry set naming that role.

The endpoint probably puts the requested scope into the token unchanged, as the broker test with `ALL` suggests. If it instead validated or expanded it, this case would catch that. The scope string is not long enough that the call has to wrap to stay within the file's line width.

@@ -154,9 +154,21 @@
   }
 
   @Test
+  void formClientCredentialsGiveTokenWithRequestedScope() {
+    // Correct secret given as form fields, asking for a single principal role instead of ALL.
+    Response response =
+        tokenEndpoint(null, "client1", "secret1", "PRINCIPAL_ROLE:service_admin");
+    assertEquals(200, response.getStatus());
+    OAuthTokenResponse token = (OAuthTokenResponse) response.getEntity();
+    assertEquals(
+        Set.of("PRINCIPAL_ROLE:service_admin"),
+        rsaBroker(ctx, NOW).verify(token.token()).getPrincipalRoles());
+  }
+
+  @Test
   void wrongSecretIsRefusedWithOAuthError() {
     // Wrong secret for client1 given as form fields, with no Authorization header.
-    Response response = tokenEndpoint(null, "client1", "wrong");
+    Response response = tokenEndpoint(null, "client1", "wrong", ALL);
     assertEquals(401, response.getStatus());
     // The error entity is a map whose error key holds the OAuth error code.
     assertEquals("invalid_client", ((Map<?, ?>) response.getEntity()).get("error"));
@@ -167,7 +179,7 @@
     // HTTP Basic carries client id and secret as id:secret, so the form fields are passed as null.
     String basic =
         Base64.getEncoder().encodeToString("client1:secret1".getBytes(StandardCharsets.UTF_8));
-    Response response = tokenEndpoint("Basic " + basic, null, null);
+    Response response = tokenEndpoint("Basic " + basic, null, null, ALL);
     assertEquals(200, response.getStatus());
     OAuthTokenResponse token = (OAuthTokenResponse) response.getEntity();
     // The lifetime is reported in seconds and equals the broker's one hour: 60 * 60 = 3600.
@@ -213,15 +225,16 @@
   }
 
   /**
-   * Calls the token endpoint with the client-credentials grant and ALL scope for realm1; the nulls
-   * fill the optional request fields.
-   */
-  private Response tokenEndpoint(String authHeader, String clientId, String clientSecret) {
+   * Calls the token endpoint with the client-credentials grant and the given scope for realm1; the
+   * nulls fill the optional request fields.
+   */
+  private Response tokenEndpoint(
+      String authHeader, String clientId, String clientSecret, String scope) {
     return new DefaultOAuth2ApiService(rsaBroker(ctx, NOW))
         .getToken(
             authHeader,
             TokenBroker.CLIENT_CREDENTIALS,
-            ALL,
+            scope,
             clientId,
             clientSecret,
             null,
